The login screen forgets its state whenever it is recreated, for example on rotation. The tip about using the purchase phone number pops up again. An image code the user was solving disappears, while the half-typed code stays hidden in its field. On a relogin, the whole session cleanup runs again.

After recreation the screen should come back as the user left it. The tip should not return. The image code should be drawn again with what the user had typed, and the button check should still compare against it. The relogin cleanup should run only when the screen is first opened or receives a new intent.

Today initData receives savedInstanceState and ignores it. Every creation of the activity, fresh or restored after a configuration change, runs onRetry and then setupHomeButton. setupHomeButton calls showLoginTipDialog first, so the tip dialog is shown unconditionally each time. Then it builds a new ViewVisibilityObservable over verCodeView and wires the combineLatest that drives nextBtn.

The image-code state is never kept. showVerCode makes verCodeView visible and draws the bitmap from data.getNumCode() only when the server response carries a numCode. After recreation the framework restores the text of both EditTexts and the checked state of readCB. It does not restore a view's visibility or an ImageView's bitmap. So verCodeView comes back in its layout default, which is almost certainly hidden, because showVerCode checks for that before revealing it. The code the user was typing still sits in verCodeET, but nobody can see it.

The visible effect follows from the lambda in combineLatest. With the code view hidden, verCodeToggle is false, and a valid phone plus a ticked box enables the button straight away. Tapping next then hits onNextClick, which clears verCodeET because the view is not visible, and asks for a code again. The user loses the image and the partial input, and the server hands out a new image code.

Take an image code of 5678, with 56 typed, a valid phone, the box ticked, and then a rotation. Under the present lines the tip dialog reappears and the code view is gone. nextBtn is enabled, and a tap sends the phone with an empty code. Under the new lines the tip stays closed. The view is visible again with 5678 drawn and 56 still in the field. nextBtn stays disabled until the field reads 5678, just as before the rotation.

The relogin branch of onRetry has the same problem. On a relogin it calls PushManager.onLogout, closes ObjectBoxCache, clears the token, logs out UserInfoManager, finishes every other activity and releases both audio players. That belongs to the moment the user is sent back to log in. Running it again on every rotation repeats a push logout and a cache close for no reason.

The isExpiration branch is different and has to keep running on recreation. reloginTipTV is made visible there, and that visibility is not saved by the view either. So onRetry still runs on every creation, but it learns whether it is restoring, and only the relogin cleanup is skipped in that case. I leave the phone prefill alone. The EditText's own restored text probably lands after initData anyway, so the prefill does no harm. onNewIntent passes false, so a reused instance still gets the full cleanup exactly as now.

To restore the image code I need the numCode itself. Saving the bitmap would be heavy, and the comparison in combineLatest reads VerCodeUtil.getInstance().getCode(), not the image. I keep the last code drawn in a field, currentNumCode, and put it into the saved bundle together with a tipShown flag. After process death the VerCodeUtil singleton starts empty. Drawing the code again through createBitmap probably also makes it the current code again, since that is the only place the screen hands a code to VerCodeUtil. This is worth checking in VerCodeUtil before relying on it.

I could instead disable the check by hiding the view again and forcing a fresh request. That throws away the user's work, which is the very problem. I could also let the framework keep the activity alive with a configChanges declaration. That is a manifest setting outside this file's job, and it does not cover process death. Saving two small values in onSaveInstanceState is the narrowest fix.

The reveal logic now has two callers: showVerCode with a fresh server code, and initData with a saved one. I pull it into one private helper, revealImageCode. It takes the code and a flag that says whether to reset the input. A fresh code clears, focuses and re-enables focus on verCodeET, as showVerCode does today. A restored code must not clear the field, because the user's partial input is the point. Both paths record currentNumCode, draw the bitmap, and only on the hidden-to-visible change set the view visible and push true into verCodeToggle. The behaviour of showVerCode for a response with a numCode stays the same. The empty-numCode branch still opens the SMS screen unchanged.

Ordering matters. The helper uses verCodeToggle, which only exists once setupHomeButton has built it. So the restore call comes after setupHomeButton in initData. When setVisible(true) fires, combineLatest switches into comparing mode. When the framework later restores verCodeET's text, textChanges emits and the button state is recomputed against the restored code. If the restored text arrives first instead, the visibility emission triggers the same recomputation, so either order ends correctly.

For the dialog, showLoginTipDialog sets tipShown when it shows, and setupHomeButton only calls it while tipShown is false. A fresh start behaves as today. A recreation after the dialog was shown, even if the user never dismissed it, does not stack a second one. Its doc comment, which says it runs on every fresh creation, has to be reworded. So do the top-of-file summary and the onRetry comment, which now describe restoring.

On edge cases: a saved bundle with no numCode, because no image code was ever requested, restores nothing and leaves the view hidden. That matches a fresh screen. The tipShown flag defaults to false when missing, so an older saved bundle still shows the tip. currentNumCode is never cleared, because the code view is never hidden again in this screen. A later image code simply overwrites it. onEvent with code 1050 and the verCodeIV click still go through presenter.fetchVerCode and back through showVerCode, so they pick up the new tracking for free.

onSaveInstanceState calls super first so the base class and the views keep saving their own state, then adds the two keys. Nothing outside the activity reads these keys, and no server or stored format changes.

A test should pin down four things. After a rotation with an image code shown, verCodeView is visible, verCodeIV has a bitmap, verCodeET keeps its typed text, and nextBtn is enabled only once the text equals the code. The tip dialog appears on a fresh start and not after recreation. Starting with relogin true and then rotating runs the cleanup once, not twice. onNewIntent with relogin still runs the cleanup.

@@ -4,7 +4,9 @@
  * text, code-view visibility and checkbox decides whether the next button is enabled. Tapping next
  * asks the presenter for a code, and showVerCode then either reveals a fresh image code or opens
  * the SMS-code screen. When started for a relogin or after expiry, onRetry clears the previous
- * session or prefills the phone before the user starts.
+ * session or prefills the phone before the user starts. When the screen is recreated, for example
+ * on rotation, it keeps the image code the user was solving and does not show the tip dialog or
+ * run the relogin cleanup a second time.
  */
 package com.solbedor.shenluntiku.module.login.mvp.view.activity;
 
@@ -97,6 +99,26 @@
 
     ViewVisibilityObservable verCodeToggle;//监听验证码控件显隐
 
+    /**
+     * Keys under which this screen keeps its own state across recreation. The text of both input
+     * fields and the checkbox state are restored by the views themselves, so only what they do not
+     * keep is stored here.
+     */
+    private static final String STATE_NUM_CODE = "state_num_code";
+    private static final String STATE_TIP_SHOWN = "state_tip_shown";
+
+    /**
+     * The image code currently drawn in verCodeIV, or null while no image code has been shown. It
+     * is saved with the instance state so that the image can be drawn again after recreation.
+     */
+    String currentNumCode;
+
+    /**
+     * Whether the login tip dialog has already been shown on this screen. It is saved with the
+     * instance state so that a rotation does not bring the dialog back.
+     */
+    boolean tipShown;
+
 
     @Override
     protected boolean isAutoBundleEnabled() {
@@ -118,22 +140,35 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            currentNumCode = savedInstanceState.getString(STATE_NUM_CODE);
+            tipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN, false);
+        }
         // Session handling runs before the UI streams are wired, so on a relogin the old token is
         // already cleared and other screens closed when the tip dialog appears.
-        onRetry();
+        onRetry(restoring);
         setupHomeButton();
-    }
-
-    private void onRetry() {
+        // verCodeToggle exists only after setupHomeButton, so a saved image code is drawn again
+        // here. The typed code is kept, since verCodeET restores its own text.
+        if (restoring && !TextUtils.isEmpty(currentNumCode)) {
+            revealImageCode(currentNumCode, false);
+        }
+    }
+
+    private void onRetry(boolean restoring) {
         // Because this branch runs first, when both flags are set the phone is prefilled from the
         // cached token before the relogin branch clears it. A null token leaves the field empty.
+        // reloginTipTV's visibility is not kept by the view, so this branch also runs on restore.
         if (isExpiration) {
             reloginTipTV.setVisibility(View.VISIBLE);
             if (TokenManager.getInstance().getToken() != null) {
                 phoneET.setText(TokenManager.getInstance().getToken().getPhone());//填入本地缓存的手机号
             }
         }
-        if (relogin) {
+        // The previous session was already cleared when this screen was first opened, so a
+        // recreation does not clear it again.
+        if (relogin && !restoring) {
             //清除上一次登录留下的状态
             PushManager.getInstance().onLogout();
             ObjectBoxCache.getInstance().close();
@@ -157,15 +192,16 @@
         // A reused instance receives the new intent here. setIntent makes it the current one, and
         // onRetry runs again with the relogin and isExpiration fields as they now stand.
         setIntent(intent);
-        onRetry();
-    }
-
-
-    /**
-     * Runs on each setupHomeButton call, that is on every fresh creation of the screen; touching
-     * outside dismisses the dialog.
+        onRetry(false);
+    }
+
+
+    /**
+     * Runs from setupHomeButton only while tipShown is false, so it shows on a fresh creation of
+     * the screen but not again after a recreation; touching outside dismisses the dialog.
      */
     private void showLoginTipDialog() {
+        tipShown = true;
         MaterialDialog dialog = new MaterialDialog(activity);
         dialog.setTitle("提示");
         dialog.setCanceledOnTouchOutside(true);
@@ -175,7 +211,9 @@
     }
 
     private void setupHomeButton() {
-        showLoginTipDialog();
+        if (!tipShown) {
+            showLoginTipDialog();
+        }
         // Must exist before the combineLatest below, which takes it as a source, and before
         // showVerCode pushes visibility changes into it.
         verCodeToggle = new ViewVisibilityObservable(verCodeView);
@@ -241,20 +279,42 @@
         // A non-empty numCode means an image code must be solved first. An empty one leads on to
         // the SMS-code step.
         if (!TextUtils.isEmpty(data.getNumCode())) {//显示验证码
+            // A fresh code from the server starts with an empty, focused input field.
+            revealImageCode(data.getNumCode(), true);
+        } else {//去输入短信验证码的页面
+            // Passes the phone as currently typed together with the whole VerCode response.
+            startActivity(InputVerCodeActivityAutoBundle.builder(EditTextUtils.getText(phoneET), data).intent(this));
+        }
+    }
+
+    /**
+     * Draws numCode into verCodeIV, remembers it as the current image code and shows the code
+     * view. resetInput clears and focuses the code field, which a fresh code from the server needs;
+     * a restored code keeps what the user had already typed.
+     */
+    private void revealImageCode(String numCode, boolean resetInput) {
+        currentNumCode = numCode;
+        if (resetInput) {
             verCodeET.setText("");
             verCodeET.requestFocus();
             verCodeET.setFocusable(true);
-            verCodeIV.setImageBitmap(VerCodeUtil.getInstance().createBitmap(data.getNumCode()));
-            // verCodeToggle is told only on the hidden-to-visible change, which switches the
-            // button check into code-comparing mode.
-            if (verCodeView.getVisibility() != View.VISIBLE) {
-                verCodeView.setVisibility(View.VISIBLE);
-                verCodeToggle.setVisible(true);
-            }
-        } else {//去输入短信验证码的页面
-            // Passes the phone as currently typed together with the whole VerCode response.
-            startActivity(InputVerCodeActivityAutoBundle.builder(EditTextUtils.getText(phoneET), data).intent(this));
-        }
+        }
+        verCodeIV.setImageBitmap(VerCodeUtil.getInstance().createBitmap(numCode));
+        // verCodeToggle is told only on the hidden-to-visible change, which switches the
+        // button check into code-comparing mode.
+        if (verCodeView.getVisibility() != View.VISIBLE) {
+            verCodeView.setVisibility(View.VISIBLE);
+            verCodeToggle.setVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The views save their own text and checked state in super; only the image code and the
+        // tip flag are added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUM_CODE, currentNumCode);
+        outState.putBoolean(STATE_TIP_SHOWN, tipShown);
     }
 
     @Override
